Each command of a maintenance item carries a sort value, but the plan data only hands the commands back in the order they arrived. Any screen that wants the intended sequence has to sort them itself and cope with missing values, which is easy to forget for steps a worker follows in turn.

Let an item also give its commands in ascending sort order. Commands without a sort value come last, equal values keep their received order, and an item with no commands set gives an empty result. The existing command list must stay as received. Moving the screens over is separate.

The item class holds its commands in a plain list, and the setter stores whatever reference it is given. Each command has an Integer sort and a name. The comment above sort says outright that the value is only carried, that the list keeps the order it was given in, and that showing commands in sort order takes an explicit sort with null values handled. So the data knows the intended sequence, but no ready way to obtain it exists.

That matters because the commands are what somebody reads while doing the maintenance. The adapter that fills the plan detail screen loops over item.commandVOS directly, so what it presents follows arrival order. If the server always sends commands already sorted, nobody notices; if it does not, the steps probably appear shuffled. I cannot tell from the bean which of the two holds, and the bean should not force every reader to find out.

The smallest useful thing is a method on the item that returns its commands ordered by sort. I call it commandsInSortOrder. It belongs on ItemVOSDTO because that is where the list lives, and the rule for comparing two commands belongs on CommandVOSDTO next to the sort field it reads. The rule is a private constant, BY_SORT, which the item class can still reach because both are nested in the same outer class.

The obvious alternative is to make the existing getter return a sorted list. I reject that because it would silently change what current readers receive, including the adapter, and the task wants the received order to stay available. Sorting inside setCommandVOS has the same drawback and a second one: it would reorder a list that belongs to the caller. It would also do nothing if the JSON library fills fields directly instead of going through setters, which is probably the case in an app like this but still has to be checked.

Another option is to let CommandVOSDTO implement Comparable. That would declare a natural order for the type in which two different commands with the same sort value compare as equal, and it would put the rule on the public surface of the class. A private comparator says only what is needed here: this is how an item orders its commands.

Null sort values are the main edge case. The field is an Integer and is null until set, so subtracting or comparing with a less-than sign would unbox it and throw. The comparator therefore looks at nulls first: a null on the left against a real value gives 1, a null on the right gives -1, and two nulls give 0. A command without a position thus lands after all the numbered ones, which is safer than pushing it ahead of step one. Real values go through compareTo, which compares the numbers and not the references, and which cannot overflow the way a subtraction could.

Take an item whose commands arrive as "Clean filter" with 3, "Switch off power" with 1, "Take photo" with null and "Open cover" with 2. Today the only list on offer runs in exactly that sequence, so cleaning the filter comes before switching off the power. With the method, the result is "Switch off power", "Open cover", "Clean filter", "Take photo", while the stored list still begins with "Clean filter".

Ties need a defined answer too. Suppose "Check left valve" and "Check right valve" both carry 200 and arrive in that order. The comparator returns 0 for them, and Collections.sort is guaranteed to be stable, so left stays before right. The same holds for several commands with no sort value: they stay among themselves as they arrived. If no command has a value at all, the result has the same sequence as the received list, which is a sensible fallback.

An item whose commands were never set has a null commandVOS. For that case the method returns an empty list, so a caller can loop over the result without a check. That loses the difference between no list and an empty one, but anyone who cares can still read the field through its getter. The result is always a new ArrayList, so a caller may change it without disturbing the item. The command objects in it are the same instances, though, so changing a command through one list shows in the other. I do not cater for a null element inside the list: comparing one would throw, and a consumer that reads a name from each element would probably fail on it as well.

The name avoids a get prefix on purpose. Some JSON mappers treat every getter as a property, and a getter-style name could then put a second command list into anything written out from this bean. I also write the comparator as an anonymous class and use Collections.sort, because Comparator.nullsLast and List.sort depend on newer Android API levels or desugaring, and I have not checked the minimum the project supports. Neither choice costs much in readability.

Some comments stop being true and have to move along. The header says nothing here computes anything and that values are read through the getters, which now has an exception. The comment on sort says the value is only carried, and that no longer holds either. The item description should point to the ordered view, and the command list itself deserves a remark that it stays in received order, so a reader choosing between the two sees the difference at once.

A test should pin down the mixed example above with its null at the end, the pair of equal values keeping their order, and the empty result for an item with no commands set. It should also assert that the list passed to setCommandVOS has its original sequence after the call, since that is the promise current readers rely on. Using values such as 200 for the tie is worthwhile, because equal Integer objects of that size are not necessarily the same reference, so a careless identity comparison would be exposed.

@@ -2,11 +2,15 @@
  * Holds a maintenance plan for display. Top-level plan fields sit alongside nested static classes
  * for the cycle, the principals, the items with their commands, and the executing organisations
  * and companies. The nested classes are static, so each can be created on its own without a
- * MaintainPlanBean. Nothing here computes anything; values are read through the getters, and any
- * list may be null.
+ * MaintainPlanBean. Values are read through the getters as they were set, and any list may be
+ * null. The one thing worked out here is the sort order of an item's commands, see
+ * ItemVOSDTO.commandsInSortOrder.
  */
 package com.dravevik.lyws.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -304,7 +308,8 @@
 
     /**
      * A maintenance item of the plan: where (spaceName, equName), how it begins (0 click, 1 scan) and
-     * its commands.
+     * its commands, either as received (getCommandVOS) or ordered by their sort value
+     * (commandsInSortOrder).
      */
     public static class ItemVOSDTO {
         private String spaceName;
@@ -314,6 +319,10 @@
          * before comparing it with an int, because unboxing null throws.
          */
         private Integer beginType;
+        /**
+         * Kept in the order it was set in, and null until set; commandsInSortOrder never reorders
+         * this list.
+         */
         private List<CommandVOSDTO> commandVOS;
 
         public String getSpaceName() {
@@ -347,6 +356,24 @@
         public void setCommandVOS(List<CommandVOSDTO> commandVOS) {
             this.commandVOS = commandVOS;
         }
+
+        /**
+         * The commands in ascending order of their sort value. Commands without a sort value come
+         * last, and commands with equal values keep the order they were set in.
+         * <p>
+         * Not named like a getter, so that a JSON mapper working through getters does not take it
+         * for a second command list.
+         *
+         * @return a new list holding the same command objects, empty when no commands were set
+         */
+        public List<CommandVOSDTO> commandsInSortOrder() {
+            List<CommandVOSDTO> sorted = new ArrayList<>();
+            if (commandVOS != null) {
+                sorted.addAll(commandVOS);
+                Collections.sort(sorted, CommandVOSDTO.BY_SORT);
+            }
+            return sorted;
+        }
     }
 
     /**
@@ -354,9 +381,26 @@
      */
     public static class CommandVOSDTO {
         /**
-         * The list keeps the order it was given in, and sort is only carried here. Showing
-         * commands in sort order needs an explicit sort on this value, with null sort values
-         * handled.
+         * Ascending by sort, with null sort values after all others. Collections.sort is stable,
+         * so commands that compare as equal here keep their relative order.
+         */
+        private static final Comparator<CommandVOSDTO> BY_SORT = new Comparator<CommandVOSDTO>() {
+            @Override
+            public int compare(CommandVOSDTO first, CommandVOSDTO second) {
+                if (first.sort == null) {
+                    return second.sort == null ? 0 : 1;
+                }
+                if (second.sort == null) {
+                    return -1;
+                }
+                return first.sort.compareTo(second.sort);
+            }
+        };
+
+        /**
+         * The position of the command within its item, null when unset. The item's own list keeps
+         * the order it was given in; ItemVOSDTO.commandsInSortOrder gives the commands ordered by
+         * this value.
          */
         private Integer sort;
         private String cmdName;
